The search bar above the track list jumps in and out too eagerly. During a drag, a single pixel of vertical jitter away from the press point shows or hides it. The 50-pixel threshold on release means very different finger travel on different screen densities. A cancelled gesture, or one started on the back button or Bluetooth icon, is treated like a list swipe, and the bar pops in and out with no transition. The swipe-to-reveal behaviour should tolerate jitter, scale with density, ignore toolbar touches, follow one finger correctly in multi-touch, and fade instead of snapping.

Today the activity's dispatchTouchEvent watches every touch while GoTestTrackListFragment.top_search_view exists. On ACTION_DOWN it stores the press point in the fragment's static x1 and y1. On ACTION_MOVE it stores the current point in x2 and y2 and compares y1 with y2 directly. Any upward difference makes the search view VISIBLE, and any downward difference makes it GONE. On ACTION_UP it applies a fixed rule: the view toggles only when the net travel passes 50 in raw pixels. The event is then always passed on through super.dispatchTouchEvent.

The move branch is the main source of trouble. There is no tolerance at all. A press at y1 = 400 followed by a move reported at y2 = 399 gives y1 > y2, so the bar appears. A tiny wobble the other way hides it again. Fingers are never perfectly still, so an ordinary tap on a list row can flash the bar. The platform already defines how far a finger may drift before movement counts as a drag: the scaled touch slop from ViewConfiguration. That is the natural tolerance to use here instead of an invented number.

The release rule has a different problem. Fifty pixels is a generous swipe on a low-density screen and a twitch on a dense one. I want the same physical distance everywhere. So I keep the value 50 as a dp constant and convert it once in onCreate with the display density. At density 2 this becomes 100 pixels. A press at 400 released at 330 travels 70: the old code shows the bar on release, while the new release check leaves it alone because 70 is under 100. That case is not lost in practice. The move events on the way up pass the touch slop, so the bar has already been shown during the drag. The release check now only settles the view when the net travel since the press is clearly large.

The move logic also compares everything against the original press point. That means a user who drags down a long way and then reverses slightly still counts as "below the press" and cannot bring the bar back. I measure moves from an anchor instead. The anchor starts at the press and jumps to the finger each time a show or hide decision is made. Reversing by more than the slop therefore reverses the bar, which matches how scroll-aware toolbars normally feel.

Multi-touch is handled loosely today. The switch reads getAction() and getX()/getY(), which always refer to pointer index 0. If the first finger lifts while a second one stays down, index 0 silently becomes a different finger, and the measured distance jumps. I switch to getActionMasked and remember the active pointer id from ACTION_DOWN. Moves read the coordinates at findPointerIndex of that id. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand tracking to the remaining finger and restart both the anchor and the fragment's x1/y1 from it, so the release check measures that finger's own travel. A second finger going down does not take over; the first keeps control.

ACTION_CANCEL is not handled at all today. The last stored coordinates simply linger. A cancelled gesture should change nothing, so cancel and up both end tracking: the active pointer goes back to MotionEvent.INVALID_POINTER_ID, and a flag that gates the move and release branches is cleared.

The same flag solves the toolbar problem. The back button and the Bluetooth icon sit in layoutRankToolbar, which is above the list. A press there that drifts a little should not touch the search bar. On ACTION_DOWN I check whether the press lies inside the toolbar's rectangle, using getLocationInWindow with its width and height. The activity receives the event in window coordinates, so the comparison is direct. If the press is inside, the gesture is never tracked. The event is still passed to super.dispatchTouchEvent, so the buttons keep working exactly as before.

For the bar itself I replace the abrupt setVisibility calls with a short alpha fade using View.animate(), which needs nothing beyond the framework. Showing a GONE view sets alpha to 0, makes it VISIBLE, and fades to 1. Hiding fades to 0 and only then, in withEndAction, sets GONE and restores alpha to 1. That way anything else in the fragment that flips visibility later still finds a fully opaque view. Both helpers cancel any running animation first. A hide interrupted by a show does not run its end action, because ViewPropertyAnimator runs end actions only when an animation finishes normally, so the bar fades back up from wherever it was.

The awkward state is a hide in progress: the view is still VISIBLE but on its way out. I keep a boolean for it. Show treats "VISIBLE and not hiding" as already shown and returns early; otherwise it clears the flag and fades in. Hide returns early if the view is already GONE or already hiding, so repeated move events do not restart the fade every frame.

Leaving the screen mid-gesture or mid-fade must not leave things half done. onStop already sets GoTestTrackListFragment.isStop. There I also reset tracking and settle the search view: cancel its animation, finish a pending hide by setting GONE, and force alpha back to 1. The next visit then starts from a clean, fully visible or fully gone bar.

I keep writing x1, y1, x2 and y2 on the fragment's statics exactly where they were written before. The fragment probably reads them for its own purposes, and the task is about how the activity reacts, not about moving that state. The release comparison still uses those statics, so what the fragment sees stays coherent with what the activity decides. In moves I write the active pointer's coordinates rather than index 0's, which is the correct value for them anyway.

I considered the simpler route of keeping the old structure and just replacing 50 with a dp value and adding a slop check in the move branch. That would leave multi-touch, cancel and toolbar presses broken, and still snap the bar. Another option is to attach a scroll listener to the list inside the fragment. That would mean reworking the fragment, which the activity already drives through its static view. Keeping the change inside the activity's touch dispatch respects that existing arrangement.

Edge cases I want covered: top_search_view appearing mid-gesture does nothing, because the tracking flag was cleared or never set. An ACTION_UP whose active pointer index is missing falls back to index 0. An INVISIBLE bar that gets shown fades in from 0, and one that gets hidden fades out and ends GONE, as the old code would have left it.

A test should pin several things down. A one-pixel move produces no visibility change. A move past the slop upward shows the bar, and past it downward hides it. A reversal mid-drag flips the state again. A press inside the toolbar never changes the bar. ACTION_CANCEL leaves the state untouched. After the first pointer lifts, distances are measured from the second pointer's position at that moment. onStop during a hide leaves the view GONE with alpha 1.

@@ -4,7 +4,9 @@
  * building the pager, and the public getters expose them. In select-track mode the Bluetooth icon
  * is hidden. The icon image is redrawn on resume and on each connected or disconnected bus event.
  * The activity also writes static fields of GoTestTrackListFragment: a stop flag on resume and
- * stop, and touch coordinates that decide whether the fragment's search view is shown.
+ * stop, and touch coordinates of vertical swipes over the list. Those swipes fade the fragment's
+ * search view in or out once they pass the platform touch slop, with a density-scaled distance
+ * settling the view on release; touches that start on the toolbar are ignored.
  */
 package cn.sybefen.mall.ui.go.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,36 @@
      * getter.
      */
     private boolean isAddCommonlyUseTrack;
+    /**
+     * Net distance in dp between press and release that settles the search view on release.
+     */
+    private static final int SEARCH_TOGGLE_DISTANCE_DP = 50;
+    /**
+     * Duration in milliseconds of the fade used to show or hide the search view.
+     */
+    private static final long SEARCH_FADE_DURATION_MS = 200L;
+    /**
+     * Release threshold in pixels, derived from SEARCH_TOGGLE_DISTANCE_DP in onCreate.
+     */
+    private float searchToggleDistancePx;
+    /**
+     * Platform touch slop in pixels; smaller vertical moves never toggle the search view.
+     */
+    private float touchSlopPx;
+    /**
+     * Whether the current gesture drives the search view; false for touches that start on the
+     * toolbar and after an up or cancel.
+     */
+    private boolean isTrackingSwipe;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * y of the active pointer at the last show or hide decision; moves are measured from here.
+     */
+    private float swipeAnchorY;
+    /**
+     * True while the search view is fading out and still VISIBLE.
+     */
+    private boolean isSearchViewHiding;
 
     public boolean isSelectTrack() {
         return isSelectTrack;
@@ -103,6 +136,8 @@
         // above.
         ImmersionBar.with(mActivity).titleBar(layoutRankToolbar).init();
         StatusBarUtil.immersive(this);
+        touchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
+        searchToggleDistancePx = SEARCH_TOGGLE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         // Missing extras default to false, so a plain launch shows the list with the Bluetooth
         // icon visible.
         isSelectTrack = getIntent().getBooleanExtra("intent_select_track", false);
@@ -197,6 +232,10 @@
     public void onStop() {
         super.onStop();
         GoTestTrackListFragment.isStop = true;
+        // A gesture or fade cut short by leaving the screen must not leave the search view half
+        // faded or the next gesture measured from a stale pointer.
+        resetSwipeTracking();
+        settleSearchView();
     }
 
     @Override
@@ -208,34 +247,64 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Sees each touch before child views do, and tracks it only while the fragment's static
-        // search view exists.
+        // search view exists. The fragment's coordinate fields are still written for its own use.
         if (GoTestTrackListFragment.top_search_view != null) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    // Touches that start on the toolbar belong to the back button and the
+                    // Bluetooth icon, not to the list.
+                    isTrackingSwipe = !isInsideToolbar(event);
                     GoTestTrackListFragment.x1 = event.getX();
                     GoTestTrackListFragment.y1 = event.getY();
+                    swipeAnchorY = event.getY();
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    GoTestTrackListFragment.x2 = event.getX();
-                    GoTestTrackListFragment.y2 = event.getY();
-                    // During a move, any upward drag (y shrinking) shows the search view and any
-                    // downward drag hides it; an equal y leaves it unchanged.
-                    if ((GoTestTrackListFragment.y1 > GoTestTrackListFragment.y2)) {
-                        GoTestTrackListFragment.top_search_view.setVisibility(View.VISIBLE);
-                    } else if (GoTestTrackListFragment.y2 > GoTestTrackListFragment.y1) {
-                        GoTestTrackListFragment.top_search_view.setVisibility(View.GONE);
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (!isTrackingSwipe || index < 0) {
+                        break;
+                    }
+                    float y = event.getY(index);
+                    GoTestTrackListFragment.x2 = event.getX(index);
+                    GoTestTrackListFragment.y2 = y;
+                    // A move decides only once it passes the touch slop from the last decision,
+                    // so jitter changes nothing; the anchor then follows the finger, so reversing
+                    // mid-gesture reverses the view. Upward (y shrinking) shows, downward hides.
+                    if (swipeAnchorY - y > touchSlopPx) {
+                        showSearchView();
+                        swipeAnchorY = y;
+                    } else if (y - swipeAnchorY > touchSlopPx) {
+                        hideSearchView();
+                        swipeAnchorY = y;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    GoTestTrackListFragment.x2 = event.getX();
-                    GoTestTrackListFragment.y2 = event.getY();
-                    // On release a 50-pixel threshold applies: down at y1 = 400 and up at y2 = 330
-                    // gives 70 > 50, so the view shows; a 30-pixel drift changes nothing.
-                    if (GoTestTrackListFragment.y1 - GoTestTrackListFragment.y2 > 50) {
-                        GoTestTrackListFragment.top_search_view.setVisibility(View.VISIBLE);
-                    } else if (GoTestTrackListFragment.y2 - GoTestTrackListFragment.y1 > 50) {
-                        GoTestTrackListFragment.top_search_view.setVisibility(View.GONE);
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (isTrackingSwipe) {
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        GoTestTrackListFragment.x2 = event.getX(index);
+                        GoTestTrackListFragment.y2 = event.getY(index);
+                        // On release the net travel since the press settles the view once it
+                        // passes SEARCH_TOGGLE_DISTANCE_DP, converted to pixels for this screen.
+                        float travel = GoTestTrackListFragment.y1 - GoTestTrackListFragment.y2;
+                        if (travel > searchToggleDistancePx) {
+                            showSearchView();
+                        } else if (-travel > searchToggleDistancePx) {
+                            hideSearchView();
+                        }
                     }
+                    resetSwipeTracking();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture changes nothing.
+                    resetSwipeTracking();
                     break;
             }
         }
@@ -243,4 +312,92 @@
         // the list.
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands tracking to the remaining
+     * finger and measures from where it is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        GoTestTrackListFragment.x1 = event.getX(newIndex);
+        GoTestTrackListFragment.y1 = event.getY(newIndex);
+        swipeAnchorY = event.getY(newIndex);
+    }
+
+    private void resetSwipeTracking() {
+        isTrackingSwipe = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Whether the event, in window coordinates, lies inside the custom toolbar.
+     */
+    private boolean isInsideToolbar(MotionEvent event) {
+        if (layoutRankToolbar == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        layoutRankToolbar.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] && x < location[0] + layoutRankToolbar.getWidth()
+                && y >= location[1] && y < location[1] + layoutRankToolbar.getHeight();
+    }
+
+    /**
+     * Fades the search view in; a running fade-out is reversed from its current alpha.
+     */
+    private void showSearchView() {
+        final View searchView = GoTestTrackListFragment.top_search_view;
+        if (searchView == null || (searchView.getVisibility() == View.VISIBLE && !isSearchViewHiding)) {
+            return;
+        }
+        searchView.animate().cancel();
+        isSearchViewHiding = false;
+        if (searchView.getVisibility() != View.VISIBLE) {
+            searchView.setAlpha(0f);
+            searchView.setVisibility(View.VISIBLE);
+        }
+        searchView.animate().alpha(1f).setDuration(SEARCH_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Fades the search view out and only then makes it GONE, restoring full alpha for later use.
+     */
+    private void hideSearchView() {
+        final View searchView = GoTestTrackListFragment.top_search_view;
+        if (searchView == null || searchView.getVisibility() == View.GONE || isSearchViewHiding) {
+            return;
+        }
+        searchView.animate().cancel();
+        isSearchViewHiding = true;
+        searchView.animate().alpha(0f).setDuration(SEARCH_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                searchView.setVisibility(View.GONE);
+                searchView.setAlpha(1f);
+                isSearchViewHiding = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Ends any fade at once: a pending hide finishes as GONE, and the view is left fully opaque.
+     */
+    private void settleSearchView() {
+        View searchView = GoTestTrackListFragment.top_search_view;
+        if (searchView != null) {
+            searchView.animate().cancel();
+            if (isSearchViewHiding) {
+                searchView.setVisibility(View.GONE);
+            }
+            searchView.setAlpha(1f);
+        }
+        isSearchViewHiding = false;
+    }
 }
